The protected apps screen lists every launchable app on the device, sorted by name, with nothing else to help find a row. On a phone with a hundred or more apps, protecting one means scrolling the whole list looking for it. A search field in the screen's toolbar should narrow the list as the user types, matching the app's visible name or its package name and ignoring case. Clearing or closing the search should bring back the full list. Switches in the narrowed list must still lock and unlock the app shown in their row.

Today the activity builds its list once in onCreate. It queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorts them with ResolveInfo.DisplayNameComparator, and hands a SecuredAppsAdapter to the RecyclerView. The adapter reads straight from the apps field: onBindViewHolder calls apps.get(position) and getItemCount returns apps.size(). There is no way to show fewer than all of them. The only tool for finding an app is scrolling, and the list grows with every installed app.

What I want is a filtered view over that list that leaves the list itself alone. apps keeps its documented meaning: it is fixed after onCreate and sorted by display name. Next to it I keep a second list, visibleApps, that holds the rows being shown. It starts as a copy of apps, and a filter step rebuilds it. The adapter switches to visibleApps for both the item count and binding. Because the filter walks apps in order and copies the matches, visibleApps always keeps the alphabetical order the comparator produced. A shorter list never comes out reshuffled.

Matching needs the visible label of each app. ResolveInfo.loadLabel goes through the package manager, and doing that for every app on every keystroke would repeat the work the comparator already did during sorting. So right after the sort I load each label once and store it in labels, index for index with apps, already lowercased with Locale.getDefault(). The filter then only compares strings in memory. Package names are lowercased at match time. They are short, and lowercase by convention, but nothing forces that.

The match rule is a case-insensitive "contains" on the label or on activityInfo.packageName, after the query is trimmed. An empty query, or one that is only spaces, matches everything, so clearing the field restores the full list. I chose contains over prefix matching because users often remember a word in the middle of a name. Matching the package name as well helps when two apps share a label, or when the label is not what the user expects. A null query is treated as empty, just to be safe.

Some examples. Say the sorted labels are Calculator, Calendar, Camera and Clock. With the current code every query is ignored and all four rows show, because nothing reads the query. With the new code, typing "cal" leaves Calculator and Calendar in that order. "CAM" leaves only Camera, because both sides are lowercased. " clo " is trimmed to "clo" and leaves Clock. Deleting the text gives all four rows again.

For the entry point I use the options menu rather than a field in the layout. This change touches only this class, and I don't want to depend on a view that the activity_secured_apps layout may not have. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. Its action view is an android.support.v7.widget.SearchView, the same support library this file already uses for RecyclerView and SwitchCompat. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the toolbar shows a search icon that expands into the field. Both onQueryTextChange and onQueryTextSubmit call the filter, so the list updates live and pressing the search key does not start any other search. This only helps if the activity's theme provides an action bar. It probably does, since it is an AppCompatActivity opened from the launcher settings screen, but that is worth checking on a device.

Collapsing the action view probably clears the query text through SearchView, and that clear arrives as onQueryTextChange with an empty string. The full list then comes back without any extra collapse listener. If that turns out not to hold, an expand/collapse listener would be the fallback. I would rather not add one until it is needed.

After rebuilding visibleApps, the filter calls notifyDataSetChanged on the adapter. The adapter was created inline before, so I keep it in a field. I considered DiffUtil or per-item change notifications, but the lists are small and the filter step itself is cheap now that labels come from memory. Also, icons are still loaded per bind as before. Taking on a second mechanism for animation polish is not what this feature is about.

The lock switches need some care. AppViewHolder.bind sets packageName from the ResolveInfo it receives before touching the switch. It detaches the listener while setting the stored state, then reattaches it. Since bind now receives visibleApps.get(position), a recycled row in a filtered list still writes the package it is showing. No toggle is written during filtering itself, because rebinding happens with the listener detached. The state shown is still read from the database on every bind. So if a user locks Camera while filtered and then clears the search, Camera's row shows as locked.

Edge cases include a query that matches nothing, which leaves an empty list rather than an error. getItemCount returns 0 and nothing else depends on a non-empty list. Rotation is another: visibleApps is rebuilt from scratch in onCreate and the SearchView is recreated empty, so the full list reappears. Keeping the query across rotation would be a separate improvement. The launcher settings screen keeps starting this activity by class with a plain Intent, and the test that checks the component of the protected apps intent is unaffected. The class name, its package and its public lifecycle stay as they are.

The header comment currently says the inner adapter uses the activity's list directly and that the list is queried once. The first half stops being accurate, so I am rewording it to say the adapter shows a filtered copy driven by the toolbar search. The field comment on apps, "fixed after onCreate", stays true and stays.

A test should pin down the filter rules. Given apps labelled Calculator, Calendar, Camera and Clock, the query "cal" must yield exactly Calculator and Calendar in that order, and "CAM" must yield Camera. A query matching only a package name must return that app. An empty or blank query must return all four. A further check should toggle a switch in a filtered row and confirm that IconOrderDatabase.setBlockState receives that row's package name, not the package at the same position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists every launcher activity, sorted by display name, with a switch per row that reads and
- * writes that package's lock state in IconOrderDatabase. The list is queried once in onCreate, and
- * the inner adapter and holders use the activity's database, package manager and list directly.
+ * writes that package's lock state in IconOrderDatabase. The list is queried once in onCreate; the
+ * inner adapter shows a copy of it narrowed by the toolbar search, and the holders use the
+ * activity's database and package manager directly.
  */
 package com.alrivia.launcher.securedapps;
 
@@ -12,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,8 +28,10 @@
 import com.alrivia.launcher.appmanager.BlockState;
 import com.alrivia.launcher.appmanager.database.IconOrderDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Protected apps: every launchable app with a switch; a switched-on app asks for the PIN when it
@@ -39,6 +45,17 @@
      * Fixed after onCreate: installs or removals while the screen is open do not show here.
      */
     private List<ResolveInfo> apps;
+    /**
+     * The rows currently shown: the apps whose label or package name contains the search text, in
+     * the same order as apps.
+     */
+    private List<ResolveInfo> visibleApps;
+    /**
+     * Lowercased labels of apps, index for index, loaded once so typing does not query the package
+     * manager.
+     */
+    private List<String> labels;
+    private SecuredAppsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,57 @@
         // DisplayNameComparator loads each label through the package manager, so the order follows
         // the visible names.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        labels = new ArrayList<String>(apps.size());
+        for (ResolveInfo app : apps) {
+            labels.add(app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()));
+        }
+        visibleApps = new ArrayList<ResolveInfo>(apps);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.secured_apps_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SecuredAppsAdapter());
+        adapter = new SecuredAppsAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding spaces; an empty query shows every app again.
+     */
+    private void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleApps.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo app = apps.get(i);
+            if (needle.isEmpty() || labels.get(i).contains(needle)
+                    || app.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleApps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class SecuredAppsAdapter extends RecyclerView.Adapter<AppViewHolder> {
@@ -70,12 +134,12 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            holder.bind(apps.get(position));
+            holder.bind(visibleApps.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return visibleApps.size();
         }
     }
 
